The load-more footer is meant to react to taps only in the normal and failed states. In the loading and no-more states the code only clears the click listener, and on Android that leaves the footer clickable. It keeps consuming touches and showing press feedback, so it looks tappable while a load is running and after "我也是有底线的" appears, yet nothing happens. Make the footer non-interactive in those two states and interactive again in the normal and failed states. The texts, the divider line and the progress bar should behave as they do today.

Each show method of the helper sets the footer text, the progress bar, the divider line and the click behaviour of the inflated footer view. showNormal and showFail call view.setOnClickListener(onClickRefreshListener). showLoading and showNomore call view.setOnClickListener(null). The comments treat that null call as turning taps off: "repeated taps cannot start another load" and "taps are disabled because there is nothing left to load".

That is only half true. On Android, View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener. That holds even when the listener passed in is null. Clearing the listener therefore never clears the clickable flag. In the loading and no-more states the footer stays clickable. It takes the touch and shows its pressed state, and performClick then finds no listener. No second load starts, so the guard itself works. But the footer still looks and feels tappable in exactly the two states where it should be inert, and the file's own header says only the normal and failed states make it clickable.

Take one sequence. After init, showNormal sets the listener, so isClickable() is true and a tap triggers the refresh listener. When loading starts, showLoading runs. Today the listener is null but isClickable() is still true, so a tap highlights the footer and does nothing. With the fix, isClickable() is false and the tap is not claimed by the footer. After showNomore the same holds: today it is clickable with a null listener, and afterwards it is not clickable. A later showFail or showNormal sets the listener again, and setOnClickListener makes the view clickable again as it does today, so a tap reaches onClickRefreshListener.

I want the listener and the clickable flag to move together, so I am putting that in one private method, setTapToLoadEnabled(boolean). When enabled it sets onClickRefreshListener. When disabled it clears the listener and then calls setClickable(false). The order matters: clearing the listener would itself turn clickable back on, so setClickable(false) has to come after it. The enabled branch needs no explicit setClickable(true), because setOnClickListener already does that. All four show methods call this method instead of touching the listener directly.

I could instead add a setClickable(false) line to just showLoading and showNomore. That fixes the symptom, but it leaves the same trap in place: anyone adding a state later who copies the listener line by itself would bring the bug back. A single method keeps each state's choice a yes or no and stops the two calls from drifting apart. I also considered setEnabled(false). That could change how the footer text renders through state lists in the layout, which would be a visible change nobody asked for, so I am leaving the enabled flag alone.

The comments need to change with the code. The showLoading comment now has to say the footer stops being clickable while loading, not just that the listener is removed. The showNomore comment should say the footer stops responding to taps entirely. The new method gets a short comment on why the flag has to be cleared after the listener, because a later reader might otherwise "simplify" the order.

One edge case concerns how the footer is attached. All three callers hand the factory to a pull-to-refresh frame via setLoadViewFactory, and the adder probably adds the view as a list or recycler footer. If it is a selectable ListView footer, a non-clickable footer could let the list's own selector highlight the row instead. That still has to be checked against the adder. It would not start a load either way, because the list does not call our refresh listener. Another case is a null onClickRefreshListener: showNormal and showFail would then leave a clickable footer with no listener, exactly as they do today, so nothing changes there.

A test, for example with Robolectric, should call init through a stub adder returning an inflated footer. It should then check that isClickable() is false after showLoading and after showNomore, that it is true after showNormal and showFail, and that performClick only invokes the refresh listener in those two states. It should also check that calling showNomore right after showLoading, and showFail right after showNomore, give the expected flag each time.

@@ -48,7 +48,7 @@
             footerTv.setText("点击加载更多");
             footerBar.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            view.setOnClickListener(onClickRefreshListener);
+            setTapToLoadEnabled(true);
         }
 
         @Override
@@ -56,9 +56,9 @@
             footerTv.setText("正在加载中...");
             footerBar.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
-            // The click listener is removed while loading, so repeated taps cannot start another
-            // load.
-            view.setOnClickListener(null);
+            // The footer stops being clickable while loading, so repeated taps neither start
+            // another load nor show press feedback.
+            setTapToLoadEnabled(false);
         }
 
         @Override
@@ -66,17 +66,17 @@
             footerTv.setText("加载失败，点击重新");
             footerBar.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            view.setOnClickListener(onClickRefreshListener);
+            setTapToLoadEnabled(true);
         }
 
         @Override
         public void showNomore() {
             footerTv.setText("我也是有底线的");
             footerBar.setVisibility(View.GONE);
-            // The divider line shows only in the no-more state, and taps are disabled because
-            // there is nothing left to load.
+            // The divider line shows only in the no-more state, and the footer stops responding
+            // to taps entirely because there is nothing left to load.
             line.setVisibility(View.VISIBLE);
-            view.setOnClickListener(null);
+            setTapToLoadEnabled(false);
         }
 
 
@@ -84,5 +84,19 @@
         public View getLoadMoreView() {
             return view;
         }
+
+        /**
+         * Switches the footer's tap-to-load behaviour. Clearing the listener alone leaves the view
+         * clickable (setOnClickListener even marks it clickable), so it would still swallow taps
+         * and show press feedback; the clickable flag must be cleared after the listener.
+         */
+        private void setTapToLoadEnabled(boolean enabled) {
+            if (enabled) {
+                view.setOnClickListener(onClickRefreshListener);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
